A plain `ItemLambda` can be created for a kind it cannot draw. Kinds 3 and 6 are accepted by the constructor and only throw once the list composes the item, far from the code that chose the kind. A negative kind is worse, because it silently draws the same spacer as the kinds above 10. Creating a plain `ItemLambda` of any of these kinds should fail at once, and drawing a negative kind should fail too. Subclasses must still be free to take any kind, and the existing message for kinds 3 and 6 should stay.

The constructor of `ItemLambda` stores `caseIndex` without looking at it, and `invoke` is the first place where the value matters. There, kinds 3 and 6 each have a branch that throws an `IllegalStateException` saying that the body stands in `ItemLambdaAppKinds`. The `else` branch takes every value that no other branch matches. The class comment describes `else` as the home of indexes above 10, but nothing in the `when` limits it to those.

This gives two faults with one cause. `ItemLambda(3)` constructs without complaint, and the exception only comes when the item is composed. By then the stack trace points into composition and not at the line that picked the wrong kind. `ItemLambda(-1)` never fails at all: it reaches `else` and calls `d1_2.y(8, modifier, localComposer)`, so a mistaken index looks like an ordinary small gap on the screen.

I want the constructor to refuse these kinds, but a bare check there is too strict. The class is open, `caseIndex` is protected, and the comment places kinds 3 and 6 in `ItemLambdaAppKinds`, which is probably a subclass that passes 3 or 6 up and overrides `invoke`. An unconditional check would break it. So the `init` block runs the check only when `javaClass` is `ItemLambda` itself. That also leaves anonymous subclasses alone, whatever kind they take.

The exemption means that a subclass can still reach the base `invoke` with a kind that has no body, either because it does not override the method or because it calls `super.invoke`. The check therefore has to run in `invoke` as well. I put the rule in one private function, `checkHasBody`, and call it from both places, so the constructor and the drawing code cannot disagree about which kinds are drawable. The separate throwing branches for 3 and 6 then become unreachable and can go. Keeping them would mean stating the same rule twice.

The position of the call in `invoke` matters. Today the throwing branches sit after the block that calls `skipToGroupEnd` and returns, so a skipped item does not throw. I place the call directly after that block, which keeps this order for subclasses. The exception for kinds 3 and 6 also keeps its type and its text, because the message is now built from `caseIndex` and gives the same words for both. For a negative kind I use the same exception type with a message saying that kinds start at 0, so all refused kinds fail in the same way.

Two inputs show the difference. With the present lines, `ItemLambda(6)` returns an object, and composing it throws "ItemLambda kind 6: its body stands in ItemLambdaAppKinds". With the new lines, the constructor call itself throws that message. `ItemLambda(-1)` today yields an item that draws `d1_2.y` with 8, while afterwards the constructor throws "ItemLambda kind -1: kinds start at 0".

Valid kinds are unaffected. `LandingNavLambdas` takes `ItemLambda.item11` and `LandingCardLambdas` takes `ItemLambda.item9`; neither 11 nor 9 is negative, 3 or 6, so `checkHasBody` lets both through. I set no upper bound, because the class comment explicitly allows any index above 10. One risk is code elsewhere that creates a plain `ItemLambda(3)` or `ItemLambda(6)` and never draws it, or that creates a plain `ItemLambda` of a negative kind. That would now fail on creation, so the constructor calls should be searched for this before merging.

A test should pin down that the constructor throws for 3, 6 and -1, and that it accepts 0, 11 and a larger value such as 40. It should also create a subclass with kind 3 that overrides `invoke`, and confirm that both construction and drawing work. A last case should cover a subclass of kind -1 without an override: its construction succeeds, and its `invoke` throws when the composer is not skipping.

@@ -10,8 +10,18 @@
  * Picks one composable item body by caseIndex; any index above 10 falls through to the else
  * branch. The items are spacers of a height scaled to the screen (d1_2.w over a full-width
  * modifier, d1_2.y over the plain one); kinds 3 and 6 stand in ItemLambdaAppKinds.
+ *
+ * The constructor refuses a plain ItemLambda of kind 3 or 6 or of a negative kind. A subclass
+ * may take any kind, but has to override invoke to draw one of those.
  */
 open class ItemLambda(protected val caseIndex: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        // A subclass may bring its own body, so only a plain ItemLambda is checked this early
+        if (javaClass == ItemLambda::class.java) {
+            checkHasBody()
+        }
+    }
+
     override fun invoke(p1: LazyItemScope, composer: Composer, p3: Int) {
         val localComposer = composer
         val modifier = Modifier
@@ -20,6 +30,8 @@
             localComposer.skipToGroupEnd()
             return
         }
+        // A subclass that did not override invoke can still get here with a kind that has no body
+        checkHasBody()
         // Every case passes the same Modifier instance, so only the arguments differ between
         // items.
         when (caseIndex) {
@@ -34,7 +46,7 @@
             2 -> {
                 d1_2.w(32, localComposer, modifier.c(1.0f))
             }
-            3 -> throw IllegalStateException("ItemLambda kind 3: its body stands in ItemLambdaAppKinds")
+            // Kinds 3 and 6 have no branch, as checkHasBody has already thrown for them
             4 -> {
                 d1_2.w(24, localComposer, modifier.c(1.0f))
                 return
@@ -43,7 +55,6 @@
                 d1_2.w(15, localComposer, modifier.c(1.0f))
                 return
             }
-            6 -> throw IllegalStateException("ItemLambda kind 6: its body stands in ItemLambdaAppKinds")
             7 -> {
                 d1_2.y(19, modifier, localComposer)
                 return
@@ -62,9 +73,25 @@
                 return
             }
             else -> {
+                // Only kinds above 10 are left here
                 d1_2.y(8, modifier, localComposer)
                 return
             }
+        }
+    }
+
+    /**
+     * Throws when this class has no body for caseIndex: kinds 3 and 6 stand in
+     * ItemLambdaAppKinds, and there are no negative kinds.
+     */
+    private fun checkHasBody() {
+        when {
+            caseIndex < 0 -> throw IllegalStateException(
+                "ItemLambda kind $caseIndex: kinds start at 0"
+            )
+            caseIndex == 3 || caseIndex == 6 -> throw IllegalStateException(
+                "ItemLambda kind $caseIndex: its body stands in ItemLambdaAppKinds"
+            )
         }
     }
 
